Every change to the property store waits for the disk before the call returns. A caller that sets a property or starts a timed event on the main thread therefore blocks on file I/O each time. Let whoever creates the store choose to have these writes finish in the background, and give them a way to wait for outstanding writes, for instance before the process ends. Values must be readable from the store immediately either way. The per-install id must still be on disk before first use, and existing code that creates the store must keep working unchanged.

Every write in this class ends in `commit()`: `removeProperty`, the `properties` setter, `putTimeEvent`, `removeTimeEvent` and the id write in `openPrefs`. The header comment states the result plainly, namely that writes finish before the call returns. This is the safest behaviour, but the calling thread pays for a file write on every change. Tracking calls are often made from UI code, so that cost probably falls on the main thread in many apps.

The cost does not depend on how small the change is. `removeProperty` writes the whole JSON object back even when the named property was not present, and its own comment says so. A caller that touches several properties in a row therefore waits for the disk once per property. SharedPreferences already has the alternative, `apply()`, which updates the values in memory at once and schedules the disk write for later.

I do not want to switch every write to `apply()` unconditionally. Someone who relies on a property being on disk when the call returns would silently lose that guarantee, and a process killed shortly afterwards could drop the change. The choice belongs to the code that creates the store, so I make it a constructor parameter, `deferWrites`, which defaults to `false`. With the default, all writes keep using `commit()`.

A Kotlin default value alone keeps Kotlin source callers compiling, but the plain constructor that takes a `Context` and a `String` would no longer exist for Java code or for code that is already compiled. Adding `@JvmOverloads` keeps that constructor as a real overload. A Boolean is enough here because there are only two ways to finish an edit, and a named argument reads clearly where the store is created. A per-call choice would mean changing the overridden members, and their signatures come from `PropertyStore`, so I leave them alone.

The decision between the two ways should sit in one place. A private `save` function takes the prepared `SharedPreferences.Editor` and calls either `apply()` or `commit()`. The four members that change properties or timestamps hand their editor to it, so none of them carries its own branch and none can drift away from the others. The result of `commit()` is ignored there, just as these members ignore it today.

Take `putTimeEvent("load", 1000L)`. At present it stores 1000 under `eventPrefix + "load"` and blocks until the file is written. With `deferWrites` left at `false`, the same key and value go through `commit()` in the same way. With `deferWrites` set to `true`, the key and value are again the same, but the call returns once the value is in memory and the file follows later. Likewise, if the stored object is `{"plan":"pro","visits":3}`, `removeProperty("plan")` stores `{"visits":3}` in both modes, and only the moment it reaches the disk differs. The stored format does not change, so an app can turn the option on or off between releases and still read its old data.

Reading back is the first edge case to settle. `removeProperty` reads `this.properties`, edits the object and writes it back, so two quick calls in a row would lose a change if the second one read stale data. That does not happen, because `apply()` changes the in-memory values before it returns, and reads on the same SharedPreferences instance come from memory. The JSON string is also still built on the calling thread, so the option removes the wait for the file but not the serialisation work.

The id is the one write that I keep on `commit()` regardless of the option. `openPrefs` creates a random UUID only when none is stored. If that write were deferred and the process died first, the next launch would find no id and create a different one, and data already sent under the first id would belong to an install that no longer exists. The write happens only when no id is present, so waiting for it is a small price. I put a comment beside that line so that nobody later routes it through `save` for the sake of uniformity.

Deferred writes also need a way to be waited for, otherwise a caller that is about to end its process has no safe point. I add a public `flush()` that commits an empty edit and returns the result. Android documents that a `commit()` blocks until all outstanding `apply()` writes on the same preferences have completed, so an empty commit is sufficient and I need no bookkeeping of my own. `flush()` goes through the lazy `prefs`, so calling it on an unused store opens the file and stores the id, as any other first access does. It is a member of this class and not of `PropertyStore`, so a caller needs the concrete type to reach it.

A test should use a fake `Context` and a fake editor that records how each edit is finished. It should check that a store built with two arguments finishes all four kinds of change with `commit()`, and that one built with `deferWrites = true` finishes them with `apply()` while the id still uses `commit()`. It should also check that a deferred property or timestamp can be read back straight away, that two consecutive `removeProperty` calls both take effect, and that `flush()` passes on the value that `commit()` returns. The header comment needs updating as well, since its claim about `commit()` now holds only for the default mode and for the id.

@@ -4,8 +4,10 @@
  * access, and that first open also stores a random UUID when no id is present yet. Properties live
  * as one JSON string under a single key, so each change reads the whole object, edits it and
  * writes it all back. Timestamps are separate long entries whose keys start with eventPrefix, and
- * timeEvents finds them by scanning every entry. All writes use commit, so they finish before the
- * call returns.
+ * timeEvents finds them by scanning every entry. By default all writes use commit, so they finish
+ * before the call returns. With deferWrites set, changes to properties and timestamps use apply
+ * instead: they are readable at once and reach the disk later, and flush waits for them. The id is
+ * always written with commit.
  */
 package analytics.store
 
@@ -17,9 +19,19 @@
 
 /**
  * SharedPreference-based property storage of tracked data.
+ *
+ * @param context used to open the preferences file on first access
+ * @param fileSuffix the end of the preferences file name
+ * @param deferWrites false to finish every write before the call returns; true to write changes to
+ *     properties and time events to disk in the background. A deferred change can be lost when the
+ *     process is killed before it reaches the disk, see [flush].
  */
 @SuppressLint("ApplySharedPref")
-class SharedPrefsPropertyStore(private val context: Context, private val fileSuffix: String) : PropertyStore {
+class SharedPrefsPropertyStore @JvmOverloads constructor(
+    private val context: Context,
+    private val fileSuffix: String,
+    private val deferWrites: Boolean = false
+) : PropertyStore {
     private val prefsFileName: String = StringDecoder.decodeWithTwoKeys("",
             (SecondKeySource.key() xor 0xe746d263.toInt()).toChar(),
             (FirstKeySource.key() xor 0x7563f).toChar()) + fileSuffix
@@ -38,7 +50,7 @@
         properties.remove(propertyName)
         // Writes the whole object back, even when propertyName was not present and nothing
         // changed.
-        prefs.edit().putString(propertiesKey, properties.toString()).commit()
+        save(prefs.edit().putString(propertiesKey, properties.toString()))
     }
     override var properties: JSONObject
         get() {
@@ -49,15 +61,15 @@
             return JSONObject(string!!)
         }
         set(properties) {
-            prefs.edit().putString(propertiesKey, properties.toString()).commit()
+            save(prefs.edit().putString(propertiesKey, properties.toString()))
         }
 
     override fun putTimeEvent(timeEventName: String, timeEventTimestamp: Long) {
-        prefs.edit().putLong(eventPrefix + timeEventName, timeEventTimestamp).commit()
+        save(prefs.edit().putLong(eventPrefix + timeEventName, timeEventTimestamp))
     }
 
     override fun removeTimeEvent(timeEventName: String) {
-        prefs.edit().remove(eventPrefix + timeEventName).commit()
+        save(prefs.edit().remove(eventPrefix + timeEventName))
     }
     override val userId: String
         get() = prefs.getString(idKey, null)!!
@@ -79,12 +91,37 @@
             }
             return ret
         }
+
+    /**
+     * Waits until all deferred writes have finished. This blocks on disk access, so call it off the
+     * main thread where possible.
+     *
+     * @return true if the values were saved to disk, false if saving failed
+     */
+    fun flush(): Boolean {
+        // A commit blocks until every outstanding apply on the same preferences has completed, so
+        // an empty edit is enough.
+        return prefs.edit().commit()
+    }
+
+    // Finishes an edit in the way chosen by deferWrites. Both ways update the values in memory
+    // before returning, so later reads see the change; only the disk write differs.
+    private fun save(editor: SharedPreferences.Editor) {
+        if (deferWrites) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
+    }
+
     private val prefs: SharedPreferences by lazy { openPrefs(context) }
     // Opens the preferences file and stores a random id on first use
     private fun openPrefs(context: Context): SharedPreferences {
         val p: SharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
         // This only runs when prefs is first opened, so the !! in userId finds a value afterwards.
         if (p.getString(idKey, null) == null) {
+            // Always commit, even with deferWrites: an id lost before it reaches the disk would be
+            // replaced by a different one on the next start.
             p.edit().putString(idKey, UUID.randomUUID().toString()).commit()
         }
         return p
